The test for declining the add-member prompt only checks that a loading dialog goes away. It would still pass if declining put the picked person into the household anyway, and after backing out it looks at the dialog from the first attempt. Both ways of declining should be held to the same outcome: that attempt's own loading dialog is gone, everyone's household is unchanged and the household still exists.

The add-member part of this test taps tv_right twice, declining the prompt first with its negative button and then with back. After each decline the only condition is that loading is no longer showing. That covers what the user sees, but not the point of declining, which is that nobody joins the household. Nothing there reads the backend, although the member records carry a houseId that would show it.

The second decline has a quieter gap. The variable loading is taken from the shown dialogs after the first tap and used again after the second. If the screen creates a fresh dialog per tap, the second wait looks at one that the first wait already found hidden, so it is satisfied at once, even with a new loading dialog stuck on screen. If the screen reuses one dialog, the wait is meaningful, but the test shouldn't depend on that. Looking the dialog up again after each tap works in both cases.

I run the same steps in a loop over the two ways of declining, so each attempt finds its own loading dialog and prompt and meets the same assertions. Adding separate backend checks after each existing block would also work, but it would repeat them and make it easy for the two halves to drift apart again. For the comparison I record each member's houseId, keyed as the backend keys its members, before the first tap, and compare after each decline. Checking only the picked person would mean assuming who sits in row 0, and would miss a change to anybody else. Keying by member also keeps the result independent of iteration order and makes a failure say whose value moved.

Take two members with houseId 0 and 7, where 7 is the household. Suppose declining wrongly stores 7 for the first one and then hides the loading dialog. The present lines pass, because the dialog is hidden. With the new comparison, the reading before is 0 and 7, the reading after is 7 and 7, and the assertion fails on that attempt. When declining behaves, both readings are 0 and 7 and the loop moves on to back.

I also assert that the household record is still there after each decline, since an unchanged houseId alone would not reveal a record that had vanished. The backend is read only after the loading dialog is gone, so a request wrongly sent on decline has probably finished by then; a request fired without any loading dialog could still slip past, and I accept that limit. The lookup still relies on the loading dialog being shown just before the prompt, as the present lines do for the first tap; that the second tap follows the same order is probably so, as it goes through the same button.

@@ -57,6 +57,15 @@
      */
     private static Map<String, Object> member(int community, String phone) {
         return CommunityAdminRoutes.current().membersOf(community).get(Communities.userId(phone));
+    }
+
+    /** Returns the houseId of every member of the community, keyed as the backend keys its members, to compare two readings. */
+    private static Map<Object, Object> houseIds(int community) {
+        Map<Object, Object> ids = new java.util.HashMap<>();
+        for (Map.Entry<?, Map<String, Object>> entry : CommunityAdminRoutes.current().membersOf(community).entrySet()) {
+            ids.put(entry.getKey(), entry.getValue().get("houseId"));
+        }
+        return ids;
     }
 
     @Test
@@ -162,18 +171,22 @@
         Communities.memberRow(members, "郑三户").findViewById(R.id.tv_member_add).performClick();
         Activity add = Communities.next(members, VillageRetailInvestorsActivity.class).get();
         Communities.row(add.findViewById(R.id.rv_village_retail_investors), 0).performClick();
-        add.findViewById(R.id.tv_right).performClick();
-        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        // Two dialogs are shown: the loading dialog is second to last and the prompt is last.
-        // Declining the prompt must hide the loading dialog.
-        android.app.Dialog loading = shown.get(shown.size() - 2);
-        ((android.app.AlertDialog) shown.get(shown.size() - 1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestEnv.waitFor(() -> !loading.isShowing());
-        add.findViewById(R.id.tv_right).performClick();
-        // Backing out of the prompt is checked as a second way to decline, with the same result
-        // for the loading dialog.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        TestEnv.waitFor(() -> !loading.isShowing());
+        Map<Object, Object> before = houseIds(community);
+        // Declined once with 取消 and once by backing out of the prompt, with the same result.
+        for (boolean back : new boolean[]{false, true}) {
+            add.findViewById(R.id.tv_right).performClick();
+            java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+            // Each tap shows two dialogs: the loading dialog is second to last and the prompt is last.
+            // Declining the prompt must hide the loading dialog.
+            android.app.Dialog loading = shown.get(shown.size() - 2);
+            android.app.Dialog prompt = shown.get(shown.size() - 1);
+            if (back) prompt.onBackPressed();
+            else ((android.app.AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestEnv.waitFor(() -> !loading.isShowing());
+            // Declining changes nobody's household and leaves the household record in place.
+            assertEquals(before, houseIds(community));
+            assertTrue(CommunityAdminRoutes.current().houses().get(houseId) != null);
+        }
         View row = Communities.memberRow(members, "郑三");
         // The member row's 移动 action opens the move dialog.
         Communities.click(row, "移动");
